The search suggestions can show results for an outdated keyword. Every keystroke triggers a new refresh for both the mixed search and the new-house tips, but whichever response arrives last is shown, whether or not it belongs to the latest request. A slow reply for an earlier keyword can therefore replace the results of the current one, flip the history view the wrong way and push the page counter one page too far. Highlighting also uses the keyword being typed rather than the one the listed results came from. Only the newest request should decide what is listed and highlighted.

Both request paths in the presenter follow the same pattern. `reqDataList` sets `pi` on the current `queryBean`, sends `queryMixBuildings`, and in `onResponse` calls `setListData` with the captured `reload` flag. It then toggles the history view through `IPresenterEvent.setHistoryView` and sets `pi` on whatever `getQueryBean()` returns at that moment to one more than its current value. `reqNewHouseDataList` does the same with `tipsRequest`, `getNewHouseTips` and the public `pi` field. Neither callback checks whether the request it answers is still the one the screen is waiting for.

The search activity drives this presenter as the user types. It calls `reloadWithQueryBean(queryBean, true)` or `reloadWithTipsRequest(newHouseSearchTipsRequest, true)` for each new keyword, so several requests can be in flight at once. Network replies do not have to arrive in the order they were sent. Whichever reply lands last wins, because `setListData` with `reload == true` replaces the list.

Here is a concrete case. The user types "vi" (request A, `pi` set to 1) and then "vil" (request B, `pi` set to 1 again). B answers first. Its results are listed and `pi` becomes 2. Then A answers. It replaces the list with the "vi" results, may call `setHistoryView(true)` if "vi" had no hits, and increments `pi` again from 2 to 3, because the increment reads the current bean rather than anything tied to request A. This holds whether the activity passes a fresh bean per keystroke or mutates one bean. The input field says "vil", the list shows "vi" results, and the next load-more asks for page 3 of "vil" and silently skips page 2.

Highlighting has a related flaw. `PullToRefreshAdapter.convertItemView` reads the keyword from `getQueryBean()` at bind time, and `NewHousePullToRefreshAdapter` reads it from `getTipsRequest()`. That value changes the moment a new keyword is sent, before its results exist. While "vil" is in flight, any rebind of the "vi" rows (scrolling, for instance) tests them against "vil". Rows that contain "vi" but not "vil" lose their highlight. The highlight therefore depends on timing rather than on the data shown.

One fix is to compare the response against the current bean by identity. That fails when the caller mutates a single bean, and it says nothing about two requests sent with the same bean. Another is to cancel the previous subscription. The callback type comes from the shared base library, though, and I don't want to depend on how it exposes disposal. The simplest reliable tool is a sequence number per request path. Each call to `reqDataList` takes the next value of `queryRequestSeq`, and each call to `reqNewHouseDataList` takes the next value of `tipsRequestSeq`. The anonymous callback keeps the value in a final local. When a response or error comes back and its number is not the latest, it is ignored.

I keep two counters rather than one. The two paths have separate beans and separate callbacks. The activity probably uses only one of them per `houseType`, but nothing in the presenter forbids calling both. With separate counters, neither path can invalidate the other.

Load-more requests take a number too, because they go through the same methods. If the user changes the keyword while a page is loading, the late page belongs to the old keyword and must not be appended to the new list. Dropping it is correct. A refresh that arrives after a newer load-more is superseded in the same way, so the latest request always wins.

For the keyword I capture the request's own keyword next to the sequence number: `getKeyword()` on the bean, or `getKeyWord()` on the tips request, read right after `pi` is set and before the call goes out. When a response is accepted, that keyword is stored in `listedKeyword` or `listedTipsKeyword`. It is stored before `setListData` runs, since `setListData` is what triggers binding. Both adapters then read the listed keyword instead of the live request. The highlight always matches the rows on screen, and the double lookup of the keyword in the replace call collapses into one local. The markup stays the same: the same font colour, and case-sensitive `contains` and `replace`.

The null handling in the adapters stays as it is. The building adapter still treats a missing keyword as "no match". The new-house adapter still throws through `Intrinsics.throwNpe()` when the keyword is null. Before any response is accepted, the listed keyword is null, but the list is also empty then, so nothing is bound. The only rows that can be bound are rows from an accepted response, and that response set the keyword first. In the new-house case a null listed keyword can only come from a request sent with a null `keyWord`, which already throws at bind time today.

Errors need the same check. `onDataError` calls `getRefreshView().showError(message)`. A timeout on request A arriving after request B succeeded would cover good results with an error view. Stale errors are now skipped. `resetLoadMore`, which only hides the loading indicator, is left alone. Hiding the indicator late is harmless, and the base callback probably uses it to end its own loading state.

I leave the page arithmetic unchanged. Once stale responses are dropped, the accepted response is the latest request, and for that request the current bean's `pi` is exactly the page that was requested. Adding one to it is right again. In the example, A is dropped, B's reply lists "vil" results, `pi` goes from 1 to 2, and the next load-more asks for page 2. The history view is decided by B alone.

The changes needed are small and grouped. There are four new fields next to `tipsRequest`, plus the captured sequence number and keyword in both request methods. The early return at the top of both `onResponse` methods, and the stale check in both `onDataError` methods, sit together because they live in the same anonymous classes. Finally, both adapters' keyword lookups are updated. `refresh`, `reloadWithQueryBean`, `reloadWithTipsRequest` and the `$default` helpers all go through the two request methods, so they pick up the behaviour without changes. Their signatures, and everything the activity calls, stay the same.

A test should send two refreshes with different keywords and deliver the first response after the second. It should then check four things: the list holds the second response's items, `setHistoryView` was called only for the second response, `pi` is 2, and a bound row is highlighted with the second keyword. A second case should deliver an error for the first request after the second succeeded and assert that `showError` is not called. A third should check that a load-more started before a keyword change does not append its items after the refresh. Each case should run once for the mixed-building path and once for the new-house tips path.

@@ -35,6 +35,14 @@
     private BuildingQueryBean queryBean;
     @Nullable
     private NewHouseSearchTipsRequest tipsRequest;
+    // Number of the latest request of each kind, responses of older requests are dropped
+    private int queryRequestSeq;
+    private int tipsRequestSeq;
+    // Keywords of the requests whose results are currently listed
+    @Nullable
+    private String listedKeyword;
+    @Nullable
+    private String listedTipsKeyword;
 
     final class PullToRefreshAdapter extends BaseRecyclerRefreshAdapter<MixBuilding, BaseViewHolder> {
         @Override
@@ -44,8 +52,7 @@
             String buildingName;
             Boolean containsKeyword;
             if (mixBuilding != null && (buildingName = mixBuilding.getBuildingName()) != null) {
-                BuildingQueryBean queryBean = HouseSearchPresenter.this.getQueryBean();
-                String keyword = queryBean != null ? queryBean.getKeyword() : null;
+                String keyword = HouseSearchPresenter.this.listedKeyword;
                 if (keyword == null) {
                     containsKeyword = false;
                 } else {
@@ -61,14 +68,12 @@
                 if (mixBuilding != null) {
                     String name = mixBuilding.getBuildingName();
                     if (name != null) {
-                        BuildingQueryBean queryBean = HouseSearchPresenter.this.getQueryBean();
-                        String keyword = queryBean != null ? queryBean.getKeyword() : null;
+                        String keyword = HouseSearchPresenter.this.listedKeyword;
                         if (keyword == null) {
                             Intrinsics.throwNpe();
                         }
-                        // Highlight the search keyword in red
-                        BuildingQueryBean highlightBean = HouseSearchPresenter.this.getQueryBean();
-                        highlightedName = StringsKt.replace(name, keyword, "<font color='#FA3B3B'>" + (highlightBean != null ? highlightBean.getKeyword() : null) + "</font>", false);
+                        // Highlight the keyword of the listed results in red
+                        highlightedName = StringsKt.replace(name, keyword, "<font color='#FA3B3B'>" + keyword + "</font>", false);
                     }
                 }
                 stringBuilder.append(highlightedName);
@@ -136,8 +141,7 @@
             String name;
             Boolean containsKeyword;
             if (newHouseTips != null && (name = newHouseTips.getName()) != null) {
-                NewHouseSearchTipsRequest tipsRequest = HouseSearchPresenter.this.getTipsRequest();
-                String keyWord = tipsRequest != null ? tipsRequest.getKeyWord() : null;
+                String keyWord = HouseSearchPresenter.this.listedTipsKeyword;
                 if (keyWord == null) {
                     Intrinsics.throwNpe();
                 }
@@ -152,14 +156,12 @@
                 if (newHouseTips != null) {
                     String tipsName = newHouseTips.getName();
                     if (tipsName != null) {
-                        NewHouseSearchTipsRequest tipsRequest = HouseSearchPresenter.this.getTipsRequest();
-                        String keyWord = tipsRequest != null ? tipsRequest.getKeyWord() : null;
+                        String keyWord = HouseSearchPresenter.this.listedTipsKeyword;
                         if (keyWord == null) {
                             Intrinsics.throwNpe();
                         }
-                        // Highlight the search keyword in red
-                        NewHouseSearchTipsRequest highlightRequest = HouseSearchPresenter.this.getTipsRequest();
-                        highlightedName = StringsKt.replace(tipsName, keyWord, "<font color='#FA3B3B'>" + (highlightRequest != null ? highlightRequest.getKeyWord() : null) + "</font>", false);
+                        // Highlight the keyword of the listed results in red
+                        highlightedName = StringsKt.replace(tipsName, keyWord, "<font color='#FA3B3B'>" + keyWord + "</font>", false);
                     }
                 }
                 stringBuilder.append(highlightedName);
@@ -285,6 +287,9 @@
             if (buildingQueryBean2 != null) {
                 buildingQueryBean2.setPi(reload ? Long.valueOf(1) : this.queryBean.getPi());
             }
+            // Number this request and remember its keyword, the bean may change before the response arrives
+            final int requestSeq = ++this.queryRequestSeq;
+            final String requestKeyword = buildingQueryBean.getKeyword();
             ServiceLocator.getServiceSix().queryMixBuildings(buildingQueryBean).subscribe(new BaseSwipeRefreshApiCallBack() {
                 @Override
                 public void dispatchResponse(BaseResponse response) {
@@ -314,11 +319,20 @@
 
                 @Override
                 public void onDataError(@Nullable String message) {
+                    // A newer request has been sent meanwhile, its outcome decides what is shown
+                    if (requestSeq != HouseSearchPresenter.this.queryRequestSeq) {
+                        return;
+                    }
                     HouseSearchPresenter.this.getRefreshView().showError(message);
                 }
 
                 public void onResponse(@Nullable BuildingMixQueryResultBean bean) {
+                    // A newer request has been sent meanwhile, its response decides what is listed
+                    if (requestSeq != HouseSearchPresenter.this.queryRequestSeq) {
+                        return;
+                    }
                     if (bean != null) {
+                        HouseSearchPresenter.this.listedKeyword = requestKeyword;
                         setListData((List) bean.getMixBuildings(), reload, HouseSearchPresenter.this.createEmptyView(""), bean.getTotalCount());
                         if (bean.getMixBuildings() != null && bean.getMixBuildings().size() != 0) {
                             IPresenterEvent presenterEvent = HouseSearchPresenter.this.getIPresenterEvent();
@@ -362,6 +376,9 @@
                 }
                 newHouseSearchTipsRequest.pi = pi;
             }
+            // Number this request and remember its keyword, the request may change before the response arrives
+            final int requestSeq = ++this.tipsRequestSeq;
+            final String requestKeyWord = this.tipsRequest.getKeyWord();
             ServiceLocator.getServiceFive().getNewHouseTips(this.tipsRequest).subscribe(new BaseSwipeRefreshApiCallBack() {
                 @Override
                 public void dispatchResponse(BaseResponse response) {
@@ -391,11 +408,20 @@
 
                 @Override
                 public void onDataError(@Nullable String message) {
+                    // A newer request has been sent meanwhile, its outcome decides what is shown
+                    if (requestSeq != HouseSearchPresenter.this.tipsRequestSeq) {
+                        return;
+                    }
                     HouseSearchPresenter.this.getRefreshView().showError(message);
                 }
 
                 public void onResponse(@Nullable NewHouseSearchTipsResponse response) {
+                    // A newer request has been sent meanwhile, its response decides what is listed
+                    if (requestSeq != HouseSearchPresenter.this.tipsRequestSeq) {
+                        return;
+                    }
                     if (response != null) {
+                        HouseSearchPresenter.this.listedTipsKeyword = requestKeyWord;
                         setListData(response.getList(), reload, HouseSearchPresenter.this.createEmptyView(""), response.totalCount);
                         if (response.getList() != null && response.getList().size() != 0) {
                             IPresenterEvent presenterEvent = HouseSearchPresenter.this.getIPresenterEvent();
